The wallet recharge screen has an "other recharge type" list dialog. Choosing an entry fills the reason label with that pay method, but the choice is forgotten as soon as the screen is left. On every later visit the label is back to its layout default, and the selection index starts at the first entry again. Users who always pay the same way have to pick it again each time. The screen should remember the last chosen method across visits and show it when it opens. A remembered choice that no longer matches the current list of methods should be ignored.

Right now `selectedIndex` is a plain field that starts at 0, and `updateReason` writes `payMethods[selectedIndex]` into the `R.id.reason` text view. The pay-method dialog listener and the handler both call `updateReason`, so the label only changes after a choice made in the current fragment instance. Nothing writes the choice anywhere else. When the fragment is recreated, the field resets to 0 and the label shows whatever the layout holds until the user opens the dialog again.

The screen already keeps small per-user state in `App.settings`. It sets the `viewwallet` flag and the `wallet_free_gold_stamp` long in `init()`, using `edit()...commit()` and `getLong`. Storing the chosen index there fits the file's own habits, because it behaves like a SharedPreferences. I add one new key holding an int. A value of -1, which is the default read back, means nothing has been chosen yet. No existing key or stored value changes meaning.

Restoring belongs in `init()`, right after `payMethods` is loaded from `R.array.pay_else_method`. That is the first moment the stored index can be checked against the array length. `onActivityCreated` runs `init()` before `initUI()`, so the index and a small "have a saved choice" flag are settled before any view work. The label itself lives in `rootView3`, and `initUI()` is where this fragment wires its views. At the end of `initUI()` I show the restored method if there is one. On a first visit I leave the label alone, so it keeps its layout text exactly as today.

Saving belongs in `updateReason`, because both existing paths that apply a choice already go through it. I split it into a private method that only sets the text, and keep `updateReason` as the package-private entry point. `updateReason` sets the text and then stores `selectedIndex`. The restore path in `initUI()` calls the text-only method, so it does not write back the value it just read. For callers nothing changes: `updateReason` still sets the label from `payMethods[selectedIndex]`. It now also persists the index.

I considered preselecting the entry inside the list dialog as well. `AlertDialogCreator.createNoButtonWithListItemDialog` is only used here with an items array, though, and I don't want to depend on a checked-item API I can't confirm exists. Showing the remembered method on the label is the visible part users care about, and it is what the dialog already feeds.

The edge case that matters is a stale index. The `pay_else_method` array can shrink between app versions or differ by locale, and the field comment already warns that `selectedIndex` must stay below `payMethods.length`. So the restore accepts a stored value only when it is `>= 0` and `< payMethods.length`. Otherwise `selectedIndex` goes back to 0, and a stored value other than -1 is removed from settings so it is not checked again on every visit. Reading with `getInt` is safe because the key is new and only ever written as an int.

Two examples show the difference. Suppose the array has four entries and the user picked index 2 on an earlier visit. Today the next visit shows the layout default, and `selectedIndex` is 0. With the stored 2 in place, `init()` sets `selectedIndex` to 2, and `initUI()` puts `payMethods[2]` on the label straight away. Now suppose the array later has only two entries. The stored 2 fails `2 < 2`, so the key is removed, `selectedIndex` becomes 0 and the label keeps its default. On a fresh install `getInt` returns -1, nothing is shown, and nothing is removed.

Besides the new field, constant and the restore and save logic, the `selectedIndex` comment needs updating to say where the value now comes from. The file's header summary should mention that the chosen pay method is remembered. A test should pin three things. Choosing an entry through `updateReason` stores its index. A stored in-range index shows the matching text on the next creation of the fragment. An out-of-range stored index falls back to 0, leaves the label untouched and clears the key.

@@ -4,8 +4,9 @@
  * asks for the package list, the user's points and the recharge list. XMPP events fill in the VIP
  * labels from the charge index info or replace the recharge list, which rebuilds the adapter and
  * the banner. Clicks open the bill pages, a recharge activity for the first consume package with a
- * payment type code, a remit web page or a pay-method list dialog. The receiver is unregistered in
- * destroy.
+ * payment type code, a remit web page or a pay-method list dialog. The pay method last chosen in
+ * that dialog is remembered in the settings and shown again on the next visit. The receiver is
+ * unregistered in destroy.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -105,6 +106,20 @@
 		initBannerView();
 		payMethods = getResources().getStringArray(R.array.pay_else_method);
 		goldGetMethods = getResources().getStringArray(R.array.gold_get_method);
+
+		// Restore the other pay method chosen on an earlier visit. A stored index that no longer
+		// fits the current payMethods array is dropped and the selection starts at 0 again.
+		int savedPayMethod = App.settings.getInt(KEY_LAST_PAY_METHOD, -1);
+		if (savedPayMethod >= 0 && savedPayMethod < payMethods.length) {
+			selectedIndex = savedPayMethod;
+			hasSavedPayMethod = true;
+		} else {
+			selectedIndex = 0;
+			hasSavedPayMethod = false;
+			if (savedPayMethod != -1) {
+				App.settings.edit().remove(KEY_LAST_PAY_METHOD).commit();
+			}
+		}
 
 		App.settings.edit().putBoolean("viewwallet", true).commit();
 
@@ -231,6 +246,12 @@
 		// This must be assigned before setItemClickListener runs.
 		rechargeListView = (ListView) rootView3.findViewById(R.id.lv_recharge);
 
+		// Show the remembered pay method straight away; on a first visit the label keeps its
+		// layout text.
+		if (hasSavedPayMethod) {
+			showReason();
+		}
+
 	}
 
 	private void setItemClickListener() {
@@ -392,14 +413,25 @@
 	}
 
 	/**
-	 * An index into payMethods for updateReason, so it must stay below payMethods.length.
+	 * An index into payMethods for updateReason, so it must stay below payMethods.length. init
+	 * restores it from the last saved choice and updateReason saves it again.
 	 */
 	int selectedIndex = 0;
+	/** Settings key holding the index of the last chosen other pay method; -1 when none. */
+	private static final String KEY_LAST_PAY_METHOD = "wallet_last_pay_method";
+	private boolean hasSavedPayMethod = false;
 	private Handler handler3 = new RechargeHandler(this);
 	private RechargeListAdapter listAdapter;
 	private ListView rechargeListView;
 
 	final void updateReason() {
+		showReason();
+		// Remember the choice so the next visit opens with the same pay method shown.
+		App.settings.edit().putInt(KEY_LAST_PAY_METHOD, selectedIndex).commit();
+		hasSavedPayMethod = true;
+	}
+
+	private void showReason() {
 		((TextView) rootView3.findViewById(R.id.reason)).setText(payMethods[selectedIndex]);
 	}
 
